The hashing helper only handles strings and files on disk. Code that already holds bytes in memory, or has an open stream such as a download or an upload body, has to write a temporary file or round-trip through a String (which changes the bytes) just to get the same hex digest. There is also no simple way to check a file against a known digest. Separately, hashing a file leaves it open if a read fails partway. Byte arrays and streams should be hashable directly, with results identical to today's, and a file should be checkable against an expected digest.

Today the class exposes three hashing entry points: `digestString`, `digestStringWithCharset` and `digestFile`. The first two turn the string into bytes, feed them to a fresh `MessageDigest` from `newDigest()`, and render the result with `toHex`. The third opens a `FileInputStream`, reads it in 2048-byte chunks into a digest, closes it and renders the same way. The actual hashing work is done twice. It sits once inline in `digestStringWithCharset` and once inline in `digestFile`. Neither piece is reachable on its own.

That is the gap. Callers hash a built string, such as a signature over a request plus a key and a stamp, and they hash a file path given by a report request. Anything between those two cases, like a byte array received from the network or an `InputStream` that does not come from a local file, has no route in. A caller would have to decode bytes into a String and pass them back through `getBytes()`, which is lossy for arbitrary binary data. Or it would have to spill the data to disk. Both are awkward for a class whose only job is producing these digests.

My plan is to expose the two missing primitives and have the existing methods sit on top of them. A public `digestBytes(byte[])` holds the "one buffer in, hex out" logic. A public `digestStream(InputStream)` holds the chunked read loop. `digestStringWithCharset` keeps its charset handling and then simply returns `digestBytes(bytesOfMessage)`. `digestFile` keeps its existence check and then hands the opened stream to `digestStream`. This way there is exactly one read loop and one update-and-render path, and the results of the old methods cannot drift from the new ones.

I prefer this to adding parallel methods that copy the loop a third time. Copying would fix the missing entry points, but the duplication already exists and would only grow. It would also leave the resource problem in `digestFile` untouched.

That resource problem is real. In the current `digestFile`, `fs.close()` runs only after the loop exits normally. If `fs.read(buffer)` throws partway through, the exception skips the close and the file handle stays open until the stream is finalized. Once the loop moves into `digestStream`, `digestFile` needs only a try/finally around the `digestStream(fs)` call, so the close runs on both the normal and the failing path. I keep the `FileInputStream` construction outside the try. That keeps the documented directory case intact: `exists()` is true, the constructor throws, and there is nothing to close. I also keep the existing comment about directories.

Ownership of the stream matters for `digestStream`. It must not close the stream it is given. The caller opened it and may want to reset it, read trailers, or close it itself in its own finally. `digestFile` is then just one such caller that does its own closing. I will say this plainly in the javadoc. The read loop is otherwise the same as today: read until `-1`, and feed only the `i` bytes actually read. The chunk size of 2048 moves into a private `BUFFER_SIZE` constant because the number now has a name and a single home. The existing comment about chunked reading gets reworded to refer to it, since "2048-byte chunks" would otherwise state a literal that no longer appears there.

The third addition is a `matchesFile(String, String)` check. It takes a path and an expected hex digest and returns whether they match. The main use is verifying a downloaded or cached file against a digest supplied from elsewhere. Since `toHex` always produces lowercase, I compare with `equalsIgnoreCase` so that an uppercase expected value still matches. I also trim the expected value because such values often come from headers or text.

`matchesFile` has two edge cases that need care. First, `digestFile` returns an empty string for a missing file. A naive comparison against an empty expected value would then report a match for a file that does not exist. So I return false when the expected value is null or blank, and also when the computed digest is empty. With path "/missing" and expected "", the result is false rather than true. Second, a directory still throws from `digestFile`, and `matchesFile` lets that propagate instead of hiding it behind a false. That mirrors the existing behaviour.

For `digestBytes`, a null array throws `NullPointerException` from `MessageDigest.update`, which matches how a null string behaves in `digestStringWithCharset`. An empty array is valid and hashes to the algorithm's empty digest, just as `digestString("")` does today. For `digestStream`, a null stream throws `NullPointerException` at the first read. An already exhausted stream yields the empty digest, because the first read returns -1.

Consider some example inputs. For input "abc" with charset null, the current code hashes `"abc".getBytes()` inline. The new code passes the same byte array to `digestBytes`, which runs the same `newDigest`, `update`, `digest` and `toHex` sequence, so the hex string is identical. For a 5000-byte file, the current loop feeds chunks of 2048, 2048 and 904 bytes and then stops at -1. The new `digestStream` loop uses the same `BUFFER_SIZE` of 2048, so it performs the same three updates and returns the same digest. The one observable difference is the failure path: an `IOException` on the second read now closes the file before propagating instead of leaking it.

The callers keep working unchanged. The path resolver and the JS bridge call `digestString`, and the report uploader calls `digestFile`. Their signatures, return values and thrown exception types stay the same. All new methods follow the file's conventions: `throws Exception` on the public hashing methods, locals declared at the top, and the same `masked` and `SelsaVex.SelsaVex &= masked` preamble that every method in this class carries. The class javadoc gets reworded to mention byte arrays and streams, since it currently says strings and files only.

Keeping `newDigest()` per call matters even more now. A stream may be read slowly on one thread while other threads hash strings. Because each call gets its own `MessageDigest`, no state is shared, and the existing javadoc on `newDigest` stays accurate.

`toHex` is unchanged. It still renders the first 16 bytes of whatever the digest produces. All new paths go through it, so every digest the class returns has the same 32-character lowercase form.

Tests should pin down several things. `digestBytes(s.getBytes())` must equal `digestString(s)` for a few strings, including the empty one. `digestStream` over a `ByteArrayInputStream` must equal `digestBytes` of the same array, for sizes 0, 2047, 2048, 2049 and a few multiples, to exercise the chunk boundaries. `digestFile` must equal `digestStream` over the same file's bytes. `digestStream` must leave the stream open, which can be checked with a wrapper that records `close()`. A stream that throws on its second read must cause `digestFile` to close its file, which can be checked indirectly by deleting the file afterwards on platforms that lock open files. `matchesFile` must be true for the exact digest, for its uppercase form and for a copy padded with spaces. It must be false for a different digest, for a missing file with an empty expected value, and for a null expected value.

@@ -9,11 +9,12 @@
 import selsavex.SelsaVex;
 
 /**
- * Hash helpers for strings and files. The algorithm name is resolved once at class load, and every
- * result is rendered by toHex.
+ * Hash helpers for strings, byte arrays, streams and files. The algorithm name is resolved once at
+ * class load, and every result is rendered by toHex.
  */
 public final class DigestUtil {
     public static final String ALGORITHM = StringResolver.decode("PiVe=");
+    private static final int BUFFER_SIZE = 2048;
     public transient long base;
     public transient long offset;
 
@@ -41,17 +42,29 @@
     public static String digestStringWithCharset(String input, String charsetName) throws Exception {
         // var local
         byte[] bytesOfMessage;
-        MessageDigest md;
-        String content;
         char masked = 0xe;
         SelsaVex.SelsaVex &= masked;
         // An empty charset name is treated like null. An unknown name throws
         // UnsupportedEncodingException, and a null input throws NullPointerException.
         bytesOfMessage = (charsetName == null || "".equals(charsetName)) ? input.getBytes() : input.getBytes(charsetName);
+        return digestBytes(bytesOfMessage);
+    }
+
+    /**
+     * 바이트 배열의 해시 값을 생성한다!
+     *
+     * @param input 입력 바이트 배열
+     * @return 16진수 해시 문자열
+     */
+    public static String digestBytes(byte[] input) throws Exception {
+        // var local
+        MessageDigest md;
+        char masked = 0xe;
+        SelsaVex.SelsaVex &= masked;
+        // A null array throws NullPointerException. An empty array is hashed like any other input.
         md = newDigest();
-        md.update(bytesOfMessage);
-        content = toHex(md.digest());
-        return content;
+        md.update(input);
+        return toHex(md.digest());
     }
 
     /**
@@ -68,23 +81,42 @@
         String retVal = "";
         File file = new File(input);
         if (file.exists()) {
-            MessageDigest md = newDigest();
             InputStream fs = new FileInputStream(file);
-            byte[] buffer = new byte[2048];
-
-            while (true) {
-                // Reads in 2048-byte chunks until -1. Only the i bytes actually read are fed to
-                // the digest.
-                int i = fs.read(buffer);
-                if (i == -1) {
-                    break;
-                }
-                md.update(buffer, 0, i);
+            try {
+                retVal = digestStream(fs);
+            } finally {
+                // Closed on every path, so a failing read does not leave the file open.
+                fs.close();
             }
-            fs.close();
-            retVal = toHex(md.digest());
         }
         return retVal;
+    }
+
+    /**
+     * 스트림 내용의 해시 값을 생성한다! 스트림은 닫지 않는다.
+     *
+     * @param input 입력 스트림, 호출한 쪽에서 닫는다
+     * @return 16진수 해시 문자열
+     */
+    public static String digestStream(InputStream input) throws Exception {
+        // var local
+        MessageDigest md;
+        byte[] buffer;
+        char masked = 0xe;
+        SelsaVex.SelsaVex &= masked;
+        // The stream is read to its end but never closed here: the caller that opened it owns it.
+        md = newDigest();
+        buffer = new byte[BUFFER_SIZE];
+        while (true) {
+            // Reads in BUFFER_SIZE chunks until -1. Only the i bytes actually read are fed to
+            // the digest.
+            int i = input.read(buffer);
+            if (i == -1) {
+                break;
+            }
+            md.update(buffer, 0, i);
+        }
+        return toHex(md.digest());
     }
 
     // Helper method: first 16 bytes as lowercase hex
@@ -115,6 +147,35 @@
     }
 
     /**
+     * 파일 내용의 해시 값이 기대값과 같은지 확인한다!
+     *
+     * @param input    파일 경로
+     * @param expected 기대하는 16진수 해시 문자열, 대소문자와 앞뒤 공백은 무시한다
+     * @return 일치하면 true, 파일이 없거나 기대값이 비어 있으면 false
+     */
+    public static boolean matchesFile(String input, String expected) throws Exception {
+        // var local
+        String actual;
+        String wanted;
+        char masked = 0xe;
+        SelsaVex.SelsaVex &= masked;
+        // A blank expected value never matches, so a missing file (digest "") cannot pass.
+        if (expected == null) {
+            return false;
+        }
+        wanted = expected.trim();
+        if (wanted.length() == 0) {
+            return false;
+        }
+        actual = digestFile(input);
+        if (actual.length() == 0) {
+            return false;
+        }
+        // toHex always renders lowercase, so an uppercase expected value still matches.
+        return actual.equalsIgnoreCase(wanted);
+    }
+
+    /**
      * 값을 누적한다!
      *
      * @param increment 더할 값
